On the registration screen the form can only be sent by tapping the register button, so someone who has just typed the password confirmation has to reach past the keyboard. Let the keyboard's done key on that field submit the form, exactly as the button does.

Right now onCreate attaches a SingleClickListener to btnRegister, tvLogin and btnOpenPrivacy, and nothing there listens to the keyboard. Register can be started only by clicking its button. On a phone the keyboard probably covers part of the form while the confirmation is being typed, so the user closes it first and then looks for the button.

I want the done key on inputConfirmPassword to press btnRegister itself rather than call this activity's own handler or start the request separately. Going through the button keeps a single route into registration: the click still passes through SingleClickListener, which probably swallows quick repeats, and whatever connectivity, form and privacy checks sit behind the button apply unchanged. I also set imeOptions to IME_ACTION_DONE in code, so the field asks for that key whatever the layout says. This replaces any other IME flags the layout gives the field, so the layout is worth a check, as is whether the field is single-line.

The listener returns false even after pressing the button. For a done action, the platform's default handling then hides the keyboard, which leaves any message or progress indicator in view. Returning true would leave the keyboard open. A hardware Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit; I leave that alone.

Take a user who finishes the confirmation and presses done. Today the action reaches no listener set here, and btnRegister gets no click. With the change, actionId equals IME_ACTION_DONE, btnRegister gets one click and the keyboard closes. If IME_ACTION_NEXT arrives instead, the condition is false and only the default handling runs. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as a button click, then send another action and expect no click. WelcomeActivity and LoginActivity open this screen through newInstance(this), which needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.app.canandi.ApplicationComponent
 import com.app.canandi.R
@@ -56,6 +57,22 @@
         binding.btnRegister.setOnClickListener(SingleClickListener(this))
         binding.tvLogin.setOnClickListener(SingleClickListener(this))
         binding.btnOpenPrivacy.setOnClickListener(SingleClickListener(this))
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's done key on the confirmation field stand in for a tap on register. It
+     * presses the button itself, so both ways of submitting behave the same.
+     */
+    private fun initKeyboardSubmit() {
+        binding.inputConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnRegister.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     /**
